The pay callback tells the rest of the app very little. A successful payment and a cancelled one both post the same "err_ok" event, so a listener cannot tell which happened. A communication failure or any other error code posts nothing at all, so screens waiting on the outcome never hear about it.

Every WeChat pay response should also publish its real outcome on the Bus under the key "wx_pay_result". That event carries a status of success, cancel, fail or other, the error code, and the SDK's error text when there is one. The existing "err_ok" events must keep working as they do today.

Today onResp only acts when the response type is COMMAND_PAY_BY_WX, and it switches on errCode. ERR_OK builds a one-element list containing "err_ok", posts it on the Bus under "err_ok", shows a success toast and finishes. ERR_USER_CANCEL builds an identical list and posts it under the same key, shows a cancel toast and finishes. ERR_COMM only shows a failure toast and finishes, and the default branch just finishes. Neither the error code nor errStr ever leaves the activity.

This leaves two gaps. A subscriber to "err_ok" gets the same payload for a payment that went through and one the user backed out of. The inline comment says so openly: the key, not the content, identifies the event. Any order or membership screen listening there probably treats both as "payment done, refresh". The second gap is worse. On a failed payment, or on any code the switch does not name, the activity closes silently and the calling screen gets no event at all, so it cannot stop a spinner or show a retry.

I could fix the first gap by changing what the cancel branch posts under "err_ok". But existing subscribers depend on that event arriving on cancel as well. Probably they use it to resume or refresh a screen whatever the outcome. Changing its content or dropping it on cancel would quietly break them. So I leave both "err_ok" posts exactly as they are. I add a second, separate event that every pay response emits, under its own key "wx_pay_result", with a payload that describes the outcome.

For the payload I keep the transport the file already uses. That is Bus.getInstance().post with a String key and an ArrayList<String>, so subscribers can read it the way they already read "err_ok". The list holds a status word in position 0 and String.valueOf(errCode) in position 1. When errStr is non-null, it goes in position 2. I add errStr only when present rather than substituting some placeholder, so a listener can check the list size to see whether the SDK gave a message. The status words and the key become public static final constants on the activity, so listeners can refer to them instead of repeating string literals. Those are KEY_PAY_RESULT, PAY_SUCCESS, PAY_CANCEL, PAY_FAIL and PAY_OTHER.

To avoid repeating the list-building in four branches, I put it in one private helper, postPayResult(status, baseResp). Each case calls it once: PAY_SUCCESS for ERR_OK, PAY_CANCEL for ERR_USER_CANCEL, PAY_FAIL for ERR_COMM and PAY_OTHER for the default branch. In the success and cancel branches the new post comes right after the existing "err_ok" post. So a listener on both keys sees the old event first and then the detailed one. In the ERR_COMM and default branches it goes before the toast and finish, so the event is out before the activity starts closing.

An example shows the difference. Take a pay response with errCode equal to ERR_OK and errStr null. At present it posts ["err_ok"] under "err_ok", and nothing else. With the change it still posts ["err_ok"] under "err_ok". It then posts ["success", String.valueOf(ERR_OK)] under "wx_pay_result", a two-element list because errStr is null. Now take a response with errCode ERR_COMM and errStr "timeout". Today that produces only the failure toast. With the change, "wx_pay_result" receives ["fail", String.valueOf(ERR_COMM), "timeout"] before the toast and finish. A code outside the three named cases currently produces no event, and now produces a list starting with "other".

Some things stay as they are. Responses whose type is not COMMAND_PAY_BY_WX still fall through without posting or finishing, because the helper is only called inside the type check. I do not touch the double finish() in the cancel branch, the toast texts, or registration in regToWX. The header comment at the top of the class describes what each outcome does. Its last sentence says other codes "just close the activity", which stops being the whole story. I extend the comment to mention that every pay response is also posted under KEY_PAY_RESULT.

For callers, the existing Robolectric test builds the activity, calls create(), then calls onResp directly. That path is unchanged apart from one extra Bus post per pay response. I still have to check that Bus.post copes with a key nobody has subscribed to. That is probably fine, since "err_ok" is presumably posted even when no screen is listening.

A test should pin down several things. For each of ERR_OK, ERR_USER_CANCEL, ERR_COMM and some unlisted code, a subscriber on "wx_pay_result" should receive a list whose first element is the right status and whose second element is the code as a string. The third element should be present exactly when errStr is non-null. The "err_ok" subscriber should still get ["err_ok"] for success and cancel, and nothing for failure. A response of a non-pay type should produce no "wx_pay_result" event.

@@ -2,7 +2,9 @@
  * Receives WeChat payment results through the OpenSDK. onCreate registers the app id and passes
  * the launch intent to the SDK. onNewIntent does the same for later intents. onResp acts only on
  * pay-type responses. Success and cancel post a one-element list on Bus under "err_ok" and show a
- * toast. ERR_COMM shows a failure toast, and other codes just close the activity.
+ * toast. ERR_COMM shows a failure toast, and other codes just close the activity. Every pay
+ * response, whatever its code, is also posted on Bus under KEY_PAY_RESULT as status, error code
+ * and, when present, error text.
  */
 package com.example.zhixueproject.wxapi;
 
@@ -27,6 +29,20 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * Bus key for the detailed outcome of every pay response. The posted list holds the status,
+     * the error code as a string and, when the SDK supplies one, the error text.
+     */
+    public static final String KEY_PAY_RESULT = "wx_pay_result";
+
+    public static final String PAY_SUCCESS = "success";
+
+    public static final String PAY_CANCEL = "cancel";
+
+    public static final String PAY_FAIL = "fail";
+
+    public static final String PAY_OTHER = "other";
 
     private IWXAPI iwxapi;
 
@@ -86,6 +102,8 @@
 
                     Bus.getInstance().post("err_ok", arrayList);
 
+                    postPayResult(PAY_SUCCESS, baseResp);
+
                     Toast.makeText(this, "购买成功", Toast.LENGTH_SHORT).show();
 
                     finish();
@@ -99,6 +117,8 @@
 
                     Bus.getInstance().post("err_ok", arrayList1);
 
+                    postPayResult(PAY_CANCEL, baseResp);
+
                     finish();
 
                     Toast.makeText(this, "支付取消", Toast.LENGTH_LONG).show();
@@ -108,12 +128,15 @@
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
 
+                    postPayResult(PAY_FAIL, baseResp);
+
                     Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
 
                     finish();
 
                     break;
                 default:
+                    postPayResult(PAY_OTHER, baseResp);
                     finish();
                     break;
 
@@ -121,6 +144,25 @@
 
         }
 
+    }
+
+    /**
+     * Posts the outcome of a pay response under KEY_PAY_RESULT: status first, then the error
+     * code, then the error text if the SDK gave one.
+     */
+    private void postPayResult(String status, BaseResp baseResp) {
+
+        ArrayList<String> result = new ArrayList<>();
+
+        result.add(status);
+
+        result.add(String.valueOf(baseResp.errCode));
+
+        if (baseResp.errStr != null) {
+            result.add(baseResp.errStr);
+        }
+
+        Bus.getInstance().post(KEY_PAY_RESULT, result);
     }
 
     /**
